The data source editor form keeps the four pool numbers (idle timeout, max connections, prepared statement cache size, time to live) only as the raw text typed. Every caller that needs them as numbers must trim and parse each one itself, and must itself work out which fields are bad. An empty or mistyped field then surfaces as a bare number format error that does not say which setting was wrong. The form should be able to say which pool numbers are not whole numbers, but only when the Driver group applies. It should also hand back each one as a number, with failures that name the field. The typed text must stay exactly as it is.

Today the form is a plain holder. The four pool fields, idleTimeout, maxConnections, preparedStatementCacheSize and timeToLive, are Strings with ordinary getters and setters. The field comment says they may be empty or non-numeric, and the header comment says outright that the form never parses or checks them. That choice suits a page that re-displays whatever the user typed, and I am keeping it. What it leaves out is any single place that knows how these four strings become numbers.

The cost shows up in the action that saves a data source. It checks the prepared statement cache size and time to live through its own number helper, and separately calls Integer.parseInt(form.getIdleTimeout().trim()), Integer.parseInt(form.getMaxConnections().trim()) and so on. Two things therefore have to agree on what counts as a valid pool number: the check, and the parse that runs after it. If they ever disagree, or a field gets no check, the save fails with a NumberFormatException whose message is just "For input string" plus the text. It gives no hint which of the four settings was wrong. A null field is worse: trim() fails with a NullPointerException first.

So the form, which owns these fields, should own their numeric reading too. I want two things. First, a way to ask which pool numbers would not parse, giving property names usable as error keys. Second, for each pool number, a typed getter that returns the int or fails with a message naming the field. The String getters and setters stay as they are, so the page keeps showing exactly what was typed, and every existing caller compiles and gets the same values as now.

The rule for "would parse" must be exactly what the save path already does, or the new check would be a third opinion. That rule is the text trimmed and handed to Integer.parseInt. So I use exactly that, without adding a sign or range rule that nothing in this class states. Integer.parseInt accepts a leading minus or plus and rejects empty text, blanks, decimals and values beyond the int range, and the new check inherits all of that. Null counts as invalid, because there is nothing to parse. The action's own number helper probably applies a similar rule, but that still has to be checked before the action leans on the form instead.

The list of invalid names must respect the dataSource flag. Its comment already says that true means the bean properties apply, and false means url, username, password and the four pool numbers. When a DataSource class is chosen, the pool fields are not part of the configuration. Reporting them as invalid would block a save over fields the user never saw. So getInvalidPoolSettings returns an empty list when dataSource is true. I extend the dataSource comment to say so, so that whoever reads the flag learns it also gates this check.

The typed getters, by contrast, do not look at dataSource. They are plain conversions: a caller asking for getIdleTimeoutValue wants that number or a clear failure, whichever group is selected. Making them return some default for a DataSource class would hide mistakes, and there is no default in this class to fall back on. Keeping the two concerns separate, a check that knows about groups and getters that only convert, is also easier to describe in the comments.

For failures I stay with NumberFormatException, not an unchecked exception of my own. A caller that today wraps Integer.parseInt in a catch for NumberFormatException can switch to the typed getter without changing its handler. A null field throws NumberFormatException with "idleTimeout is not set", not a NullPointerException. Unparsable text throws with the field name and the original, untrimmed text in quotes, so the user sees the value as typed.

I looked at other ways to do this and set them aside. One is to parse in the setters and keep both text and number. That breaks the form's purpose of carrying whatever was typed back to the page, and a setter that throws would break form population. Another is to change the String getters to return trimmed or normalised text. That would change what callers get today, and the editor would no longer echo the input. A third is to store numbers as Integer fields, which would change the bean property types the page binds to. A small set of derived methods beside the existing properties avoids all three problems.

Inside the class, two private static helpers do the work. isPoolNumber answers yes or no for the check, and parsePoolNumber takes the field name and text and returns the int or throws. Both trim the same way and call the same Integer.parseInt, so the check and the getters cannot drift apart. getInvalidPoolSettings walks the four fields in declaration order: idleTimeout, maxConnections, preparedStatementCacheSize, timeToLive. It adds the property name of each that fails, so a page showing errors lists them in the order the fields appear. isPoolSettingsValid is just the emptiness of that list, for callers that only need yes or no.

The list is a fresh ArrayList on every call, raw-typed like the other List members of this form. A caller may add to it or sort it without affecting the form. That means one new import, java.util.ArrayList, next to the existing List and Map imports.

Take a concrete form first: dataSource false, idleTimeout " 30 ", maxConnections "10", preparedStatementCacheSize "" and timeToLive "abc". Today the form reports nothing, and the save path's Integer.parseInt on the trimmed cache size fails with a message that does not name the field. With the new methods, getInvalidPoolSettings returns preparedStatementCacheSize and timeToLive in that order, and isPoolSettingsValid is false. getIdleTimeoutValue returns 30 and getMaxConnectionsValue returns 10. getPreparedStatementCacheSizeValue throws NumberFormatException with the message preparedStatementCacheSize is not a whole number: "". getIdleTimeout still returns " 30 " with its spaces.

Second example: the same text, but dataSource true. getInvalidPoolSettings returns an empty list and isPoolSettingsValid is true, because the bean properties apply and the pool numbers are ignored. getTimeToLiveValue still throws NumberFormatException naming timeToLive, because the typed getters convert no matter which group is active. A form where timeToLive was never set at all gives timeToLive is not set.

The comments need mending. The header's claim that the form never parses or checks the pool numbers would become false. I reword it to say the text is kept as typed and setting it checks nothing, but the form can report which fields are not whole numbers and give their parsed values. The field comment gains a sentence pointing to the Value getters and getInvalidPoolSettings. The dataSource comment gains the note about when the check applies.

A test should pin down several things. Trimmed whole numbers parse, including a leading sign. Empty, blank, decimal, out-of-range and null text are all reported. The list follows field order. dataSource true empties the list but leaves the typed getters throwing. Exception messages name the right field and quote the untyped text. Finally, no String getter's result changes after any of the new methods are called.

@@ -1,13 +1,15 @@
 /*
  * Holds what the data source editor page posts and shows: names, the chosen driver class with its
  * list of choices, the CMP type mapping with its choices, the last test message, and one of two
- * setting groups picked by dataSource. Pool numbers are kept as the text typed, and this form
- * never parses or checks them. JDBCPooledDataSourceAction reads an instance from the session
+ * setting groups picked by dataSource. Pool numbers are kept as the text typed, and setting them
+ * never checks anything; the form can report which of them are not whole numbers and give their
+ * parsed values on request. JDBCPooledDataSourceAction reads an instance from the session
  * attribute JDBCDataSourceForm and takes its name and JNDI name. After creating the data source,
  * it writes back the trimmed name and the edit state.
  */
 package com.trifork.eas.management3.jdbc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
   private String testDriverMessage;
   /**
    * Picks the group that applies: true means the bean properties in dataSourcePropertiesMap, false
-   * means url, username, password and the four pool numbers.
+   * means url, username, password and the four pool numbers. getInvalidPoolSettings only checks
+   * the pool numbers while this is false.
    */
   private boolean dataSource;
   private Map dataSourcePropertiesMap;
@@ -37,7 +40,8 @@
   private String password;
   /**
    * The four pool numbers down to timeToLive are strings exactly as typed, so they may be empty or
-   * non-numeric.
+   * non-numeric. Each has a matching Value getter that parses the trimmed text, and
+   * getInvalidPoolSettings names those that would not parse; neither changes the text kept here.
    */
   private String idleTimeout;
   private String maxConnections;
@@ -168,6 +172,14 @@
     this.idleTimeout = idleTimeout;
   }
 
+  /**
+   * The idle timeout as a number, parsed from the trimmed text. Throws NumberFormatException,
+   * naming idleTimeout, when the text is missing or not a whole number.
+   */
+  public int getIdleTimeoutValue() {
+    return parsePoolNumber("idleTimeout", idleTimeout);
+  }
+
   public String getMaxConnections() {
     return maxConnections;
   }
@@ -176,6 +188,14 @@
     this.maxConnections = maxConnections;
   }
 
+  /**
+   * The max connections as a number, parsed from the trimmed text. Throws NumberFormatException,
+   * naming maxConnections, when the text is missing or not a whole number.
+   */
+  public int getMaxConnectionsValue() {
+    return parsePoolNumber("maxConnections", maxConnections);
+  }
+
   public String getPreparedStatementCacheSize() {
     return preparedStatementCacheSize;
   }
@@ -184,6 +204,15 @@
     this.preparedStatementCacheSize = preparedStatementCacheSize;
   }
 
+  /**
+   * The prepared statement cache size as a number, parsed from the trimmed text. Throws
+   * NumberFormatException, naming preparedStatementCacheSize, when the text is missing or not a
+   * whole number.
+   */
+  public int getPreparedStatementCacheSizeValue() {
+    return parsePoolNumber("preparedStatementCacheSize", preparedStatementCacheSize);
+  }
+
   public String getTimeToLive() {
     return timeToLive;
   }
@@ -191,4 +220,67 @@
   public void setTimeToLive(String timeToLive) {
     this.timeToLive = timeToLive;
   }
+
+  /**
+   * The time to live as a number, parsed from the trimmed text. Throws NumberFormatException,
+   * naming timeToLive, when the text is missing or not a whole number.
+   */
+  public int getTimeToLiveValue() {
+    return parsePoolNumber("timeToLive", timeToLive);
+  }
+
+  /**
+   * Names the pool numbers, in field order, whose text would not parse as a whole number after
+   * trimming. The names are the property names, so they can serve as error keys. When dataSource
+   * is true the pool numbers do not apply and the list is empty. Each call returns a new list.
+   */
+  public List getInvalidPoolSettings() {
+    List invalid = new ArrayList();
+    if (dataSource) {
+      return invalid;
+    }
+    if (!isPoolNumber(idleTimeout)) {
+      invalid.add("idleTimeout");
+    }
+    if (!isPoolNumber(maxConnections)) {
+      invalid.add("maxConnections");
+    }
+    if (!isPoolNumber(preparedStatementCacheSize)) {
+      invalid.add("preparedStatementCacheSize");
+    }
+    if (!isPoolNumber(timeToLive)) {
+      invalid.add("timeToLive");
+    }
+    return invalid;
+  }
+
+  /** True when every pool number that applies would parse; always true for a DataSource class. */
+  public boolean isPoolSettingsValid() {
+    return getInvalidPoolSettings().isEmpty();
+  }
+
+  /** Whether the text, trimmed, parses as an int. Null never does. */
+  private static boolean isPoolNumber(String text) {
+    if (text == null) {
+      return false;
+    }
+    try {
+      Integer.parseInt(text.trim());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /** Parses the trimmed text, or throws NumberFormatException naming the field. */
+  private static int parsePoolNumber(String name, String text) {
+    if (text == null) {
+      throw new NumberFormatException(name + " is not set");
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+    }
+  }
 }
